The rating screen leaves no diagnostic trail. When a user reaches it, nothing records whether a bill existed, how many payment hashes were marked as paying or unpaid, or whether those updates were skipped because no hashes arrived. The star-rating post is fire-and-forget, so if it fails the failure is simply lost. A pause before the view is ready crashes with a bare null pointer. Support needs to reconstruct what happened on this screen from the logs, and these should show the key decisions and any failures without changing how the screen behaves.

Today the presenter quietly makes several decisions that matter for payment state. `onHashListReceived` stores the list. `onViewReady` checks `hasBill()` and then either marks the hashes as paying or sends the user home. Either way it subscribes to bill state through a `PayAtTableBillStateHelper`, whose callback runs `resetPaymentStatus`. Both `notifyUserIsPaying` and `resetPaymentStatus` skip the update entirely when `mHashList` is empty. None of these branches leaves a trace. If a user ends up "paying" forever, or never gets marked as paying, the log has nothing to show which branch ran.

The rating path is the weakest spot. `userWantsToLeaveAStarRating` chains `getBill()` into `leaveStarRating` and subscribes with a `GalvibexNoListenerSubscriber`, which by its name probably ignores the outcome. The code then navigates at once. A failed post is therefore lost twice over: the user has already moved on, and nothing records the error.

I want to add logging with `java.util.logging`, which comes with the language, so no new dependency is needed. The file currently imports no logger, so this means two imports (`Logger`, `Level`) and one static `LOG` field named after the class. I considered a logging facility from the wider app instead, but none is used here. I also won't assume one exists, so I'm not reaching for it.

Skipped updates should be warnings, not silence. In `notifyUserIsPaying` and `resetPaymentStatus` I keep the `!mHashList.isEmpty()` condition exactly as it is. The true branch gains an info line with the hash count, and a new else branch logs a warning that the paying or unpaid update was skipped. As an example, suppose `onHashListReceived` was never called and the bill exists. Today `onViewReady` does nothing visible for the paying status. With the new lines, a warning says no payment hashes were received and the paying update was skipped. With two hashes, the log instead reads that 2 payment hash(es) are being marked as paying, and `updateUserPaying` is called exactly as before.

`onHashListReceived` gets a line recording how many hashes arrived, with a separate warning when the list is null. A null list would make the later `isEmpty()` calls throw, so recording it at the point of arrival tells the reader where the trouble started. I don't add a guard, because that would change behaviour the task doesn't ask about.

In `onViewReady` I read `hasBill()` once into a local so that I can log the same value that drove the branch. This doesn't add a second call to the interactor. The missing-bill branch logs a warning before `goToHome()`, and the subscription step logs that it is subscribing along with the `hasBill` value. The existing comment about subscribing in both branches stays true.

For `onViewPaused`, the javadoc already says `onViewReady` must have run first. If it hasn't, `mSubscription` is null and `unsubscribe()` throws. I don't want to hide that, because the contract is deliberate. So when `mSubscription` is null I log a severe message naming the ordering problem and then let the call proceed as today. The crash still happens, but it now has an explanation next to it. Otherwise I log that the bill-state subscription is being cancelled. The javadoc gets one sentence saying the misuse is logged before the failure.

For the rating, I log the star value before the post and the bill id inside the `flatMap` lambda. I also insert `doOnError` before `subscribe`, logging a warning with the throwable attached. `doOnError` takes an `Action1<Throwable>` on both `Observable` and `Single` in RxJava 1, so it works whichever type `getBill()` returns. It only observes the error and leaves the subscriber, and therefore the propagation, as it is. The navigation call and its argument are untouched, and the comment above the chain gets a clause saying that failures are now logged. With a rating of 4 whose post fails, today nothing is recorded. With the new lines, the log shows the 4-star post for that bill and then a warning carrying the exception.

Levels are chosen so normal flow is info and anomalies are warning or severe. A reader filtering on warnings then sees only the cases worth investigating: a missing bill, no hashes, a null list, a failed rating post, and a pause before the view was ready. No message text, navigation or interactor call changes order, and the constructor signature stays the same, so `PayAtTableUiComponent.getRatingPresenter()` builds the presenter exactly as before.

A test could install a `Handler` on the logger named after the class and assert on the records. With an empty hash list and `hasBill()` true, a WARNING should appear and `updateUserPaying` should not be called. With a `leaveStarRating` that errors, a WARNING whose thrown value is that error should appear, and `moveToConfirmationPage` should still be called with the stored list.

@@ -8,6 +8,8 @@
 package uk.co.galvibex.payattableui.rating.mvp.presenters;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 import uk.co.galvibex.payattableui.rating.mvp.views.RatingView;
 
 public class RatingPresenterImpl extends MvpBasePresenter<RatingView> implements RatingPresenter {
+
+  private static final Logger LOG = Logger.getLogger(RatingPresenterImpl.class.getName());
 
   private PayAtTableBillInteractor mPayAtTableBillInteractor;
   private PayAtTableUsersInteractor mPayAtTableUsersInteractor;
@@ -50,38 +54,58 @@
 
   private void notifyUserIsPaying() {
     if (!mHashList.isEmpty()) {
+      LOG.info("Marking " + mHashList.size() + " payment hash(es) as paying");
       mPayAtTableUsersInteractor.updateUserPaying(mHashList);
+    } else {
+      LOG.warning("No payment hashes received; skipping paying update");
     }
   }
 
   private void resetPaymentStatus() {
     if (!mHashList.isEmpty()) {
+      LOG.info("Resetting " + mHashList.size() + " payment hash(es) to unpaid");
       mPayAtTableUsersInteractor.updateUserUnpaid(mHashList);
+    } else {
+      LOG.warning("No payment hashes received; skipping unpaid update");
     }
   }
 
   @Override public void onHashListReceived(ArrayList<String> hashList) {
+    if (hashList == null) {
+      LOG.warning("Received a null payment hash list");
+    } else {
+      LOG.info("Received " + hashList.size() + " payment hash(es)");
+    }
     mHashList = hashList;
   }
 
   /**
-   * mSubscription is assigned only in onViewReady, so that method must have run first.
+   * mSubscription is assigned only in onViewReady, so that method must have run first. A pause
+   * without it is logged as severe before the failure.
    */
   @Override public void onViewPaused() {
+    if (mSubscription == null) {
+      LOG.severe("onViewPaused called before onViewReady; there is no bill-state subscription to cancel");
+    } else {
+      LOG.info("View paused; cancelling bill-state subscription");
+    }
     mSubscription.unsubscribe();
 
     super.onViewPaused();
   }
 
   @Override public void onViewReady(PayAtTableRatingActivity activity) {
-    if (mPayAtTableBillInteractor.hasBill()) {
+    boolean hasBill = mPayAtTableBillInteractor.hasBill();
+    if (hasBill) {
       notifyUserIsPaying();
     } else {
+      LOG.warning("No bill on the rating screen; sending user home");
       getView().goToHome();
     }
 
     // Subscribes in both branches, so every onViewReady leaves a subscription for onViewPaused to
     // cancel.
+    LOG.info("Subscribing to bill state (hasBill=" + hasBill + ")");
     mSubscription =
         mPayAtTableBillInteractor.subscribeToBillState()
             .subscribe(new PayAtTableBillStateHelper(
@@ -92,9 +116,14 @@
   @Override
   public void userWantsToLeaveAStarRating(int starRating) {
     // The rating post is not awaited, so the navigation below happens immediately whether or not
-    // the post succeeds.
+    // the post succeeds; a failed post is only logged.
+    LOG.info("Posting " + starRating + "-star rating");
     mPayAtTableBillInteractor.getBill()
-        .flatMap(bill -> mServiceReviewInteractor.leaveStarRating(bill.billId(), new StarRatingBody(starRating)))
+        .flatMap(bill -> {
+          LOG.info("Posting " + starRating + "-star rating for bill " + bill.billId());
+          return mServiceReviewInteractor.leaveStarRating(bill.billId(), new StarRatingBody(starRating));
+        })
+        .doOnError(throwable -> LOG.log(Level.WARNING, "Failed to post " + starRating + "-star rating", throwable))
         .subscribe(new GalvibexNoListenerSubscriber<>());
 
     getView().moveToConfirmationPage(mHashList);
